While a DeskingEditText has focus, zeros typed after the decimal point vanish. "1234.50" turns into "1,234.5", and "1234.00" collapses to "1,234" with the point gone, so a value such as "1234.005" cannot be typed at all. When text ending in a bare point, such as "1234.", is set on a field without focus, it is shown as "1,234.00." (or "$1,234.00." for currency), and that text no longer parses. While typing, the field should keep the fractional part exactly as entered. Without focus, it should show the clean two-decimal form, because amounts are read back from this text.

In afterTextChanged, tvWatcher strips "$" and ",", parses the result as a double and formats it with NumberFormat. While the field has focus, that format keeps its default fraction settings. NumberFormat cannot represent what the user has typed but not finished. It drops a trailing point and trailing fraction zeros. The watcher patches only two of those cases. A trailing "." is recorded in isAddDot, and a trailing ".0" is stripped and recorded in isAddDotZero. Both are re-appended after formatting. Any other trailing zero is lost. Typing "1234.50" parses as 1234.5 and is shown as "1,234.5". Typing "1234.00" ends neither in "." nor in ".0", so it is formatted as "1,234" and the point disappears. Each later keystroke starts again from that mangled text.

The isAddDot patch also applies when the field has no focus. In that case the format has two fixed decimals, so setting "1234." gives "1,234.00" and then an extra ".", which makes "1,234.00.". With the currency flag it becomes "$1,234.00.". Callers fill these fields from data with setText and read them back through getPureString. A value like that yields "1234.00.", which Double.parseDouble rejects. The focus-loss path then leaves the text as it is.

The root cause is that the typed fraction goes through a number and back. I will stop doing that while the field is focused. The watcher splits cleanString at its first "." into the integer text and the fraction text, with the fraction keeping its point. When focused, only the integer digits are formatted with grouping. The sign is kept textually and an empty integer part counts as "0". The fraction is then appended unchanged. With this, isAddDot, isAddDotZero and their appends are no longer needed, so I will remove them. The unfocused branch simply uses nf.format(parsed), so it can no longer gain a stray point.

I considered adding more suffix cases next to the ".0" special case, such as ".00" or ".10". That approach never ends, because every digit count after the point would need its own rule. Another option is to set the minimum fraction digits to the number of digits typed. That works for zeros but still drags the value through a double. Keeping the typed text is simpler and exact.

The full string is still parsed first, as before. Anything that fails to parse returns early with the watcher re-attached, so "-", "-." and "1.5." behave as they do now. The typed fraction is used only when it is a point followed by digits and nothing else. Inputs such as "1.5e3" therefore fall through to nf.format(parsed) and give "1,500", the same as today. The clamping order stays the same. A value below MinValue is clamped only when unfocused. A value above MaxValue is clamped first, so a focused "9999999.5" still becomes "9,999,999" and no fraction is appended. A focused value below MinValue reaches the new branch and keeps its typed fraction, as partial entries should. I will keep the ".00.0" trim, because it only shortens the string before the split.

Some examples under the new logic. A focused "1234.50" becomes "1,234.50" instead of "1,234.5". A focused "1234.00" becomes "1,234.00" instead of "1,234". A focused "-.5" gives "-0.5", which matches today's "-0.5". A focused ".5" gives "0.5". A bare "." is still rewritten to "0." and shown as "0.". An unfocused "1234." becomes "1,234.00" instead of "1,234.00.". Focus loss still rounds to two decimals. Unlimited fraction digits while typing are therefore acceptable, since the stored value is formatted when the user leaves the field.

Nothing outside the watcher needs to change. The comment above the trailing-point handling describes the old re-append rule and must be rewritten. The clamping comment also needs a line about the new focused branch. The field-level flags go away entirely. The focus-gain path calls setText(getPureString()), and its text now keeps its decimals while focused. So a field that held "$1,234.50" shows "1,234.50" for editing instead of "1,234.5".

A test should pin down these cases: the focused sequence "1", "1.", "1.0", "1.00", "1.005"; unfocused setText("1234.") giving "1,234.00", and "$1,234.00" with the currency flag; a focused value above MaxValue with a fraction being clamped without it; and a negative fraction with an empty integer part.

@@ -258,8 +258,6 @@
 	    private String current = "";
 	    // reformats the number after each edit, keeping the cursor at the end
 	    TextWatcher tvWatcher = new TextWatcher() {
-	    	boolean isAddDot = false;
-	    	boolean isAddDotZero = false;
 	        @Override
 	        public synchronized void afterTextChanged(Editable s) {
 	        	// Empty text, or text ending in "$", is left alone and only clears current.
@@ -268,24 +266,21 @@
 	        			if (!s.toString().equals(current)) {
 		        			removeTextChangedListener(tvWatcher);
 		        			String cleanString = s.toString().replaceAll("[$,]", "");
-		        			// A lone "." becomes "0." so it parses. A trailing "." or ".0" is
-		        			// noted and re-appended after formatting because NumberFormat would
-		        			// drop it: while focused, typing "1234.0" is parsed as "1234",
-		        			// formatted "1,234" and shown as "1,234.0".
+		        			// A lone "." becomes "0." so it parses. The text is split at its
+		        			// first "." so that, while focused, the point and the digits after
+		        			// it can be kept exactly as typed; NumberFormat would drop a
+		        			// trailing "." and trailing zeros, so typing "1234.50" is shown as
+		        			// "1,234.50" rather than "1,234.5".
 		        			if(cleanString.equals(".")) cleanString = "0.";
-		        			if(cleanString.endsWith(".")){
-		        				isAddDot=true;
-		        			}else
-		        				isAddDot=false;
 		        			if(cleanString.endsWith(".00.0")) {
 		        				cleanString=cleanString.substring(0,cleanString.length()-2);
 		        			}
-		        			
-		        			if(cleanString.endsWith(".0")){
-		        				isAddDotZero = true;
-		        				cleanString=cleanString.substring(0,cleanString.length()-2);
-		        			} else {
-		        				isAddDotZero = false;
+		        			String typedInteger = cleanString;
+		        			String typedFraction = "";
+		        			int dotIndex = cleanString.indexOf('.');
+		        			if (dotIndex >= 0) {
+		        				typedInteger = cleanString.substring(0, dotIndex);
+		        				typedFraction = cleanString.substring(dotIndex);
 		        			}
 		        			Log.v(TAG, "sTRING TO FORMAT IS :"+cleanString);
 		        			cleanString = cleanString.toString();
@@ -327,16 +322,18 @@
 								formatted = nf.format(MinValue);
 							else if(parsed > MaxValue)
 								formatted = nf.format(MaxValue);
+							// While focused, only the integer digits are grouped and the typed
+							// fraction, point included, is appended unchanged.
+							else if(hasFocus() && typedFraction.matches("\\.\\d*")) {
+								String sign = typedInteger.startsWith("-") ? "-" : "";
+								String digits = typedInteger.substring(sign.length());
+								if (digits.length() == 0) digits = "0";
+								formatted = sign + nf.format(Double.parseDouble(digits)) + typedFraction;
+							}
 							else
 								formatted = nf.format(parsed);
 		        			
 		        			Log.v("TAG CALLED", "formatted string is :"+formatted);
-		        				        			
-		        			if (isAddDot) formatted=formatted+".";
-							
-		        			if (isAddDotZero)
-		        				if(!formatted.contains(".0"))
-			        				formatted=formatted+".0";
 		        			
 							if (mIsCurrency && !hasFocus())
 								formatted = Currency.getInstance("USD").getSymbol(Locale.US) + formatted;
